On the pairing screen, the Wi-Fi name that gets sent to the purifier can differ from the one the user sees. If the first scan finds nothing, the name has to be typed. When a later return to the screen does find networks, the text field stays up, but tapping next uses an entry from the hidden list. Dismissing the location prompt without choosing a button can leave a similar mismatch. Pairing must always use the name on screen, a name already typed must survive a later scan, and the list should appear once networks are found and nothing has been typed.

The screen has two inputs for the network name, a spinner in `spinner_wifi_name_layout` and a text field in `et_wifi_name_layout`, and two separate notions of which one counts. The click handler decides by asking whether `wifiList` is empty. What the user sees is decided by visibility assignments in the negative button of the location prompt and in `initWifiList`. Those assignments only ever go one way: they hide the spinner and show the text field. Nothing in either place brings the spinner back.

That is harmless as long as the list never changes after the text field appears, but it does change. While `wifiList` is empty, `initWifiList` scans again, and the comment on the field says as much. A first visit with Wi-Fi just being switched on probably gives no results, so the text field is shown. On a later resume the scan succeeds, `wifiList` fills up, the adapter is attached to a spinner nobody can see, and from then on the handler reads that spinner.

Take a user who types HomeNet after an empty scan, leaves briefly and returns, and the second scan yields Cafe and HomeNet in that order. The text field still shows HomeNet, but the present handler takes `selectedItem`, which is the first entry, Cafe, and pairs with that name and the password meant for HomeNet. With the new lines the typed name is not empty, so the text field stays and the handler reads HomeNet from it. If the same user has typed nothing, today an empty field is on screen while Cafe is sent silently; afterwards the spinner appears with Cafe selected, so the choice is visible and can be changed.

I want the handler to ask the screen rather than the list. If it reads whichever layout is visible, the two can no longer disagree, whatever path led there. One helper sets both visibilities together, so there is never a state with both inputs or neither. Only restoring the spinner when results arrive would be a smaller fix, but it would take away a name the user has already entered. That hurts most for a network that does not broadcast its name, because it may not be offered in the list at all. So a later scan switches to the spinner only when the trimmed text field is empty.

Reading visibility has one trap. If the spinner is visible but has no adapter, `selectedItem` is null and the cast to `String` throws. That could happen after the location prompt: today only its negative button switches to the text field, and the builder calls around it do nothing to stop the user from backing out of it. In that case the list is empty and the handler reads the text field, while the layouts stay as they were, probably with an empty spinner showing. I therefore switch to typed entry at the start of `showAlertDialog`, before the prompt is built. The negative button then only has to dismiss, and cancelling ends in the same usable state.

The visible consequence is that the text field already stands behind the prompt while it is open. Someone who goes to the settings and turns location on gets the spinner on return, provided the scan finds something and they have typed nothing. There is one limit I accept: once a typed name has been kept over a filled list, clearing the field does not bring the spinner back, since no new scan runs. Typing still works there, and a manual toggle would be a separate feature.

The trimming rule for the typed name is now needed in two places, the handler and the decision after a scan, so it moves into a small function with the same predicate. A field holding only spaces therefore counts as nothing typed. The comments on `wifiList`, on the handler and on the prompt describe the old rule and have to follow.

A test should pin down the sequence of scans rather than a single one: empty then filled with a typed name, empty then filled with nothing typed, and the prompt cancelled without a button. In each case it should check which layout is visible and which name reaches the pairing call. A first scan that finds networks at once should still show the spinner and pass its selected entry. `VerificationWifiFragment` is created through `newInstance(cuId, type)` from both an activity and another fragment, and that call is unaffected.

@@ -73,8 +73,8 @@
     var cuId: String = ""
     var type: Int = 0
     /**
-     * An empty list selects the typed-name path in the click handler and `initWifiList`. It is
-     * filled at most once, because `initWifiList` only scans while it is still empty.
+     * Networks found by the scan; while it is empty the SSID has to be typed. It is filled at most
+     * once, because `initWifiList` only scans while it is still empty.
      */
     var wifiList: List<ScanResult> = mutableListOf()
     var wifiNames = mutableListOf<String>()
@@ -128,10 +128,10 @@
         view!!.findViewById<Button>(R.id.next).setOnClickListener {
             showProgressDialog("正在搜寻设备中...")
             configSucess = false
-            // The SSID source matches the layout that `initWifiList` leaves visible: the spinner
-            // when scan results exist, the text field otherwise.
-            val ssid = if (wifiList.isEmpty()) {
-                view!!.findViewById<EditText>(R.id.et_wifi_name).text.toString().trim { it <= ' ' }
+            // The SSID is read from the input that is visible, not chosen by `wifiList`, so the
+            // name on screen is always the name that gets configured.
+            val ssid = if (isWifiNameTyped()) {
+                typedWifiName()
             } else {
                 view!!.findViewById<Spinner>(R.id.wifi_list_spinner).selectedItem as String
             }
@@ -155,17 +155,16 @@
     }
 
     /**
-     * The negative button falls back to manual SSID entry. The positive button opens location
-     * settings, and `onResume` then calls `initWifiList` again.
+     * Switches to manual SSID entry up front, so that it is in place however the dialog is closed.
+     * The positive button opens location settings, and `onResume` then calls `initWifiList` again.
      */
     fun showAlertDialog() {
+        showWifiNameInput(true)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
         builder.setMessage("抱歉由于系统原因，需要您打开GPS服务才可以扫描WIFI，是否现在跳转到系统设置打开？")
         builder.setNegativeButton("算了", { dialog, which ->
             dialog?.dismiss()
-            view!!.findViewById<LinearLayout>(R.id.spinner_wifi_name_layout).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.et_wifi_name_layout).visibility = View.VISIBLE
         })
         builder.setPositiveButton("现在打开", { dialog, which ->
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -201,16 +200,31 @@
                     }
                 }
             }
-            // With no results the spinner is hidden and the text field shown. The adapter is still
-            // attached, even over an empty name list.
-            if (wifiList.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.spinner_wifi_name_layout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.et_wifi_name_layout).visibility = View.VISIBLE
-            }
+            // With no results the text field is shown. With results the spinner is shown, unless a
+            // name was typed after an earlier empty scan: that name is kept. The adapter is
+            // attached in every case, even over an empty name list.
+            showWifiNameInput(wifiList.isEmpty() || typedWifiName().isNotEmpty())
             val arrayAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, wifiNames)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             view!!.findViewById<Spinner>(R.id.wifi_list_spinner).adapter = arrayAdapter
         }
+    }
+
+    /**
+     * Shows either the text field or the spinner, never both. The click handler reads the SSID
+     * from the one that is visible.
+     */
+    private fun showWifiNameInput(typed: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.spinner_wifi_name_layout).visibility = if (typed) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.et_wifi_name_layout).visibility = if (typed) View.VISIBLE else View.GONE
+    }
+
+    private fun isWifiNameTyped(): Boolean {
+        return view!!.findViewById<LinearLayout>(R.id.et_wifi_name_layout).visibility == View.VISIBLE
+    }
+
+    private fun typedWifiName(): String {
+        return view!!.findViewById<EditText>(R.id.et_wifi_name).text.toString().trim { it <= ' ' }
     }
 
     private fun initHint() {
